Bottom-bar tabs are not recognised reliably when `classifyTab` receives both a `resId` and a `description`. Full names such as "朋友", "我", "messages" or "+" are only recognised when they are the sole text. A tab whose visible label and content description both say "朋友" ends up as `OTHER`, so the setting for hiding it probably has no effect.

A full name in either text should be enough to identify the tab. If the two texts are full names of different tabs, `resId` decides. Every tab that is recognised today must keep its current kind, and text that names no tab stays `OTHER`.

When the label does not settle the kind, `classifyTab` joins `resId` and `description` with a space, trims and lowercases the result, and runs one `when` over that string. Each branch mixes two kinds of test. Some compare the whole string with a name, such as `blob == "朋友"`, and others look for a substring, such as `blob.contains("friend")`. The substring tests survive the joining, but the equality tests do not.

Once both arguments carry text, the joined string is longer than either of them, so it can no longer equal a single short name. With `resId = "朋友"` and `description = "朋友"`, the string becomes "朋友 朋友". It is not equal to "朋友", it contains none of the Latin fragments, and the function returns `BottomTabKind.OTHER`. With `description = "朋友"` alone, the same function returns `FRIENDS`. Supplying more evidence therefore makes the answer worse.

This is a realistic input, because the bottom-bar guard passes the view's content description as `description` and the visible label as `resId`. It is common for a tab to carry the same word in both. The guard then hands the kind to `shouldHideTab`, and `OTHER` is probably never hidden there, so a user who hides the friends tab on a Chinese interface would still see it. English hides most of the problem: "friends friends" still contains "friend". "me", "messages" and "+" have no such cover and fail exactly as the Chinese names do.

The obvious shortcut is to turn the equality tests into `contains` tests on the joined string. I don't want that, because the short names are compared as a whole for a good reason. "me" is inside "menu" and "message", and "我" can appear in any Chinese sentence, so `contains` would label unrelated views as `PROFILE`. The comparison itself is right, but it is applied to the wrong string. Each text has to be compared separately.

So I trim and lowercase `resId` and `description` individually, drop the empty ones, and keep them as a list with `resId` first. The two kinds of test become two tables. `KIND_BY_FRAGMENT` is an ordered list of substrings with their kinds, and `KIND_BY_NAME` maps a complete text to its kind. This also separates two rules that are tangled together in every branch of the `when`, and makes it plain which words may match inside a longer text and which may not.

The order of the two steps decides whether existing results move. Checking full names first is tempting, since a complete name looks like stronger evidence than a substring. But take `resId = "tab_home_icon"` with `description = "我"`: today the joined string contains "home" and the result is `HOME`, whereas names first would turn it into `PROFILE`. A tab that suddenly changes kind could be hidden or shown unexpectedly, so I run the fragments first and consult the names only when no fragment matches.

With that order I can argue that no recognised tab changes kind. The separator is a space and no fragment contains a space, so a fragment occurs in the joined string exactly when it occurs in one of the two texts. The list keeps the order of the branches: home, friend, shop and mall, create and publish, inbox, profile. The same fragment therefore wins as before. None of the remaining full names contains a fragment, so checking them later cannot override a result that an equality test gives today.

Several equality tests need no entry in the name table, because a fragment already covers them. "home", "friends", "shop", "mall", "create", "publish", "inbox" and "profile" each contain a listed fragment, so repeating them would only suggest a difference that does not exist. The name table holds what the fragments cannot catch: the Chinese names, "+", "messages" and "me".

One case needs a decision that the current code never had to make. If `resId` is "首页" and `description` is "朋友", the joined string matches nothing and the result is `OTHER`. Under the new rule both texts are full names, and they disagree. I take the first text that has an entry, which means `resId` wins and the result is `HOME`. That follows the order in which the texts are already joined, and it suits the guard, since that argument carries the label the user actually sees.

For the failing example, the list is now "朋友" twice. No fragment matches, the first text is found in `KIND_BY_NAME`, and the result is `FRIENDS`. For `resId = "tab_icon"` and `description = "我"`, the present code compares "tab_icon 我" and returns `OTHER`. The new code finds nothing for "tab_icon", moves on to "我" and returns `PROFILE`. When both arguments are null or blank the list is empty, both lookups find nothing, and the answer is still `OTHER`.

Some weaknesses remain, and I leave them alone deliberately. "mall" still matches inside "small", and a description like "消息 3" is still not a full name. Fixing either would mean splitting texts into words, which could change tabs that are recognised today. The parameters keep their names and order, so the callers compile as they are. The exact label check also stays as it is; only its comments need new wording, because they and the parameter documentation speak of a merged text that no longer exists.

Tests should pin the same name in both arguments for the Chinese names as well as "me", "messages" and "+", and a name in one argument beside a neutral text in the other, in both positions. They should also fix "tab_home_icon" with "我" as `HOME`, the disagreement between "首页" and "朋友" as a win for `resId`, and "menu" as `OTHER`, so that nobody later loosens the short names into substrings. Single-argument calls deserve a case for every name, since that is where a slip in copying the tables would show.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom-bar tab metadata to a BottomTabKind, decides whether a bar tag counts as a feed, and
  * uses ModuleConfig to choose which kinds to hide. A classifyTab result is the input shouldHideTab
- * expects, while isFeedBottomTabTag works directly on raw tags.
+ * expects, while isFeedBottomTabTag works directly on raw tags. The label, resId and description
+ * of a tab are each matched on their own, never as one joined string.
  */
 package io.github.drasavan.tiktokfocus.core.logic
 
@@ -38,6 +39,42 @@
     )
 
     /**
+     * 文本中包含即命中的片段；按列出顺序判定，靠前者优先。
+     */
+    private val KIND_BY_FRAGMENT: List<Pair<String, BottomTabKind>> = listOf(
+        "home" to BottomTabKind.HOME,
+        "friend" to BottomTabKind.FRIENDS,
+        "shop" to BottomTabKind.SHOP,
+        "mall" to BottomTabKind.SHOP,
+        "create" to BottomTabKind.PUBLISH,
+        "publish" to BottomTabKind.PUBLISH,
+        "inbox" to BottomTabKind.INBOX,
+        "profile" to BottomTabKind.PROFILE,
+    )
+
+    /**
+     * 须与整段文本完全一致的名称；"me"、"我" 等过短，不能按子串匹配。
+     */
+    private val KIND_BY_NAME: Map<String, BottomTabKind> = mapOf(
+        "首页" to BottomTabKind.HOME,
+        "首頁" to BottomTabKind.HOME,
+        "朋友" to BottomTabKind.FRIENDS,
+        "商城" to BottomTabKind.SHOP,
+        "+" to BottomTabKind.PUBLISH,
+        "发布" to BottomTabKind.PUBLISH,
+        "拍攝" to BottomTabKind.PUBLISH,
+        "拍摄" to BottomTabKind.PUBLISH,
+        "messages" to BottomTabKind.INBOX,
+        "收件箱" to BottomTabKind.INBOX,
+        "消息" to BottomTabKind.INBOX,
+        "通知" to BottomTabKind.INBOX,
+        "me" to BottomTabKind.PROFILE,
+        "个人资料" to BottomTabKind.PROFILE,
+        "個人檔案" to BottomTabKind.PROFILE,
+        "我" to BottomTabKind.PROFILE,
+    )
+
+    /**
      * 判断底栏 tag 是否属于一级 feed；无 tag、空或未列入 [NON_FEED_BOTTOM_TAGS] 时按 feed 处理。
      */
     fun isFeedBottomTabTag(barViewTag: String?): Boolean {
@@ -52,8 +89,8 @@
 
     /**
      * @param label 短 key 标签；trim/lower 后先精确匹配。
-     * @param description 与 [resId] 合并为文本，用于兜底匹配。
-     * @param resId 与 [description] 合并为文本，用于兜底匹配。
+     * @param description 兜底文本，与 [resId] 分别匹配。
+     * @param resId 兜底文本，与 [description] 分别匹配；两者为不同 Tab 的完整名称时以此为准。
      */
     fun classifyTab(
         label: String?,
@@ -61,7 +98,7 @@
         resId: String? = null,
     ): BottomTabKind {
         // An exact label match decides first; an empty or unknown label falls through to the
-        // merged text.
+        // resId and description texts.
         val lab = label?.trim()?.lowercase().orEmpty()
         if (lab.isNotEmpty()) {
             when (lab) {
@@ -71,32 +108,20 @@
                 "publish", "create", "shoot" -> return BottomTabKind.PUBLISH
                 "user", "profile", "me" -> return BottomTabKind.PROFILE
                 "notification", "inbox", "message" -> return BottomTabKind.INBOX
-                else -> { /* 落到合并文本兜底 */ }
+                else -> { /* 落到 resId / description 兜底 */ }
             }
         }
-        // resId comes before description in the merged text, and the branches below are tried in
-        // order, so text containing both "home" and "profile" is HOME. "tab_home_icon" gives HOME
-        // through the substring check, while "me" and "我" match only exactly.
-        val blob = listOfNotNull(resId, description).joinToString(" ").trim().lowercase()
-        if (blob.isEmpty()) return BottomTabKind.OTHER
-        return when {
-            blob == "home" || blob == "首页" || blob == "首頁" ||
-                blob.contains("home") -> BottomTabKind.HOME
-            blob == "friends" || blob == "朋友" || blob.contains("friend") ->
-                BottomTabKind.FRIENDS
-            blob == "shop" || blob == "mall" || blob == "商城" ||
-                blob.contains("shop") || blob.contains("mall") -> BottomTabKind.SHOP
-            blob == "+" || blob == "create" || blob == "publish" ||
-                blob == "发布" || blob == "拍攝" || blob == "拍摄" ||
-                blob.contains("create") || blob.contains("publish") -> BottomTabKind.PUBLISH
-            blob == "inbox" || blob == "messages" || blob == "收件箱" ||
-                blob == "消息" || blob == "通知" ||
-                blob.contains("inbox") -> BottomTabKind.INBOX
-            blob == "profile" || blob == "me" || blob == "个人资料" ||
-                blob == "個人檔案" || blob == "我" ||
-                blob.contains("profile") -> BottomTabKind.PROFILE
-            else -> BottomTabKind.OTHER
+        val texts = listOfNotNull(resId, description)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        // Fragments go first, in table order and over both texts, so "tab_home_icon" with "我" is
+        // HOME, and so is any pair of texts containing both "home" and "profile".
+        val byFragment = KIND_BY_FRAGMENT.firstOrNull { (fragment, _) ->
+            texts.any { it.contains(fragment) }
         }
+        if (byFragment != null) return byFragment.second
+        // A full name must equal one whole text; resId is looked up before description.
+        return texts.firstNotNullOfOrNull { KIND_BY_NAME[it] } ?: BottomTabKind.OTHER
     }
 
     /**
